The voucher QR code is always rendered as a 300 by 300 pixel image, whatever room the order screen gives it. On a dense display that small image has to be stretched, which softens the edges of its squares, and the effect is worst when several vouchers are chosen and the pattern gets finer. Draw the code at the resolution of the area that shows it, and keep it matched when that area changes size after the codes are chosen. Small areas should get no less detail than today. What the code contains must not change, since it has to scan as before.

Today showQrCode joins the chosen codes with commas, asks the QRCodeWriter for a matrix of 300 by 300, turns it into a pixel array and hands a bitmap of that size to the qrcode view. The number 300 is written into the encode call and nothing relates it to the view. The nearby comment even calls it 300 by 300 modules, although it is the pixel size of the output; the module count depends on how much text is encoded.

The consequence shows on a view larger than 300 pixels. Whether the image is enlarged depends on the scale type in the layout, which still has to be checked, but an ImageView that fits its content does enlarge it, and probably that is the case here. Enlarging by a factor that is not whole puts module edges between screen pixels, and filtering turns them grey. A scanner usually copes with that on a coarse code, less well on a fine one.

Take one twelve-digit code on a square view with 750 pixels of room. It needs 21 modules a side, 29 with the quiet zone. At 300 the writer gives each module 10 pixels, so the pattern with its quiet zone spans 290, and fitting the image to the view stretches it by 2.5. Encoding at 750 gives each module 25 whole pixels, spanning 725, and no stretching is left to do. Ten such codes joined by commas make 129 characters, which need 41 modules, or 49 with the margin. At 300 that is 6 pixels per module, and at 750 it is 15.

The simplest answer would be a larger constant, but it is wrong for every view except one: it only swaps enlarging for shrinking, and shrinking by an uneven factor harms the edges too. A drawable that paints the modules itself would avoid the bitmap, but it would replace the whole pixel loop, which is already correct for any matrix size. Passing the real size to the writer uses what is there, because the loop and the bitmap already take their dimensions from the matrix.

The size I want is the smaller side of the view inside its padding, but never less than 300. The floor matters for two cases. Before the first layout the view measures zero, and there has to be something to draw. And if the view wraps its content around a small placeholder, drawing at the placeholder's size would keep the code tiny, whereas now a 300 pixel bitmap lets the view grow. With the floor, a small view gets exactly the bitmap it gets at present.

Choosing the size only at the moment of the call is not enough. The call can come before layout, and a view that adjusts its bounds may grow once it holds the new image. So the layout has to remember the joined text and the size it was last drawn at, and look again when the view's dimensions change. Setting an image of another size requests a layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the redraw. The redraw does nothing if no codes are chosen or the size is the one already drawn, which also stops the cycle when a wrapping view settles on its bitmap's size.

Failure behaviour should remain where the caller meets it. OrderDetailActivity calls showQrCode with the list from the selection result, so I keep the join and the first drawing synchronous: text too long to encode still ends in the IllegalStateException out of that call. The text is stored only after the drawing succeeds. Whether text fits a QR code does not depend on the requested pixel size, so a later redraw of stored text should not bring a new failure.

The cost is memory: at four bytes per pixel, a 750 pixel square takes 2,250,000 bytes against 360,000 now, plus a pixel array of the same size while drawing. That seems fair for a single image on the screen, and a redraw only happens when the usable size really differs. The content, the comma separator, the format and the colours all stay as they are, so a scanner reads the same string.

A test should lay the qrcode view out at 750 by 750, show one code and expect a 750 pixel bitmap that decodes to the same text. It should also show codes before layout, expect 300, then lay out at 750, let the posted work run and expect 750. A view of 200 should still get 300, and a resize with no codes chosen should leave the image alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a voucher order that has vouchers, along with a QR code. Tapping the QR code opens voucher
  * selection for a result. OrderDetailActivity receives that result and calls showQrCode with the
- * chosen codes, which redraws the code.
+ * chosen codes, which redraws the code. The code is drawn at the size of its view, though never below
+ * a minimum, and is drawn again when that size changes.
  */
 package com.evmetro.znj.mine.order.detail;
 
@@ -34,6 +35,9 @@
  */
 public class OrderVoucherLayout extends LinearLayout {
 
+    /** Smallest side of the drawn QR code in pixels, also used while its view has no size yet. */
+    private static final int MIN_QR_SIZE = 300;
+
     LinearLayout voucherContainer;
     SimpleDraweeView voucherImg;
     TextView productName;
@@ -45,6 +49,11 @@
 
     private final String mGoodsId;
 
+    /** The text of the QR code on display, or null while no codes have been chosen. */
+    private String mQrContent;
+    /** The side in pixels that the QR code was last drawn for. */
+    private int mQrSize;
+
     public OrderVoucherLayout(Context context, OrderInfo order) {
         super(context);
         View.inflate(context, R.layout.layout_order_voucher, this);
@@ -55,18 +64,47 @@
         // with any other context throws a ClassCastException when the QR code is tapped.
         qrcode.setOnClickListener(v -> NavigationUtil.toSelectVouchers((Activity) context, order.getOrderNo(),
                 OrderDetailActivity.REQUEST_CODE_SELECT_VOUCHERS));
+        qrcode.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // A new bitmap can request a layout, which is unreliable during a layout pass, so
+                // the redraw waits until this pass is over.
+                qrcode.post(this::redrawQrCode);
+            }
+        });
     }
 
     void toGoodsDetail() {
         NavigationUtil.toProductDetail(getContext(), mGoodsId);
     }
 
-    /** Draws the codes, joined by commas, as a QR code. */
+    /** Draws the codes, joined by commas, as a QR code that matches the size of its view. */
     void showQrCode(List<String> codes) {
+        String content = TextUtils.join(",", codes);
+        drawQrCode(content, qrCodeSize());
+        // Stored only after drawing, so a later layout never retries text that cannot be encoded.
+        mQrContent = content;
+    }
+
+    /** Draws the chosen codes again if the size to draw them at has changed. */
+    private void redrawQrCode() {
+        int size = qrCodeSize();
+        if (mQrContent != null && size != mQrSize) {
+            drawQrCode(mQrContent, size);
+        }
+    }
+
+    /** Returns the side of the largest square inside the view's padding, but at least the minimum. */
+    private int qrCodeSize() {
+        int width = qrcode.getWidth() - qrcode.getPaddingLeft() - qrcode.getPaddingRight();
+        int height = qrcode.getHeight() - qrcode.getPaddingTop() - qrcode.getPaddingBottom();
+        return Math.max(Math.min(width, height), MIN_QR_SIZE);
+    }
+
+    private void drawQrCode(String content, int size) {
         try {
-            // The codes are joined into one string and encoded into a matrix of 300 by 300
-            // modules.
-            BitMatrix matrix = new QRCodeWriter().encode(TextUtils.join(",", codes), BarcodeFormat.QR_CODE, 300, 300);
+            // The writer gives every module the same whole number of pixels and centres the code
+            // in a matrix of size by size pixels.
+            BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size);
             int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
             for (int i = 0; i < pixels.length; i++) {
                 // The pixels are filled row by row: index i maps to x = i % width and y = i /
@@ -74,6 +112,7 @@
                 pixels[i] = matrix.get(i % matrix.getWidth(), i / matrix.getWidth()) ? Color.BLACK : Color.WHITE;
             }
             qrcode.setImageBitmap(Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888));
+            mQrSize = size;
         } catch (WriterException e) {
             // The checked encoding error is rethrown unchecked, so no partial image is ever set.
             throw new IllegalStateException(e);
